The demo launcher can only be run one way. The login dialog wait (about 10 seconds) and the device activation wait (about 5 seconds) are fixed, and the screenshot always goes to target/demo-login.png. If that directory does not exist, the final write fails after the whole session has already run.

I want the launcher to take `--screenshot=FILE`, `--login-timeout=MS` and `--activation-timeout=MS` on the command line, or the same settings as system properties. Bad values and unknown arguments should be rejected up front. The screenshot's directory should be created when it is missing. The defaults stay as they are today.

Today `main` ignores its `args` entirely. It hands `Run` to `JUnitCore`, prints failures and exits. Inside `run()` every tunable value is fixed in place. The login dialog loop polls `i < 500` rounds with a 20 ms sleep. The activation loop polls `i < 250` rounds. The PNG is opened with `new File("target/demo-login.png")` and written through `FileOutputStream` straight away.

Two practical problems follow. First, against a slower stand-in server or a loaded machine, 10 seconds for the login dialog may not be enough, and the only fix is editing the source. Second, `FileOutputStream` does not create missing parent directories. Running the launcher from a working directory with no `target/` folder throws at the very last step, after the whole scripted session has succeeded.

The settings cannot travel from `main` to `Run` through ordinary static fields or constructor arguments. `JUnitCore` creates the test instance itself, and the Robolectric runner probably loads `Run` again inside its own sandbox class loader, so static state set in `main` may not be the state `run()` sees. JVM system properties are shared by every class loader. So `main` turns each recognised `--name=value` argument into a system property. `run()` reads the properties. A side benefit is that the same settings can be given with `-D` when the class is started some other way. The property names are `static final String` constants on the outer class. Being compile-time constants, they are inlined and raise no class-loader question.

An unknown argument makes `main` print the argument and a usage line, then exit with status 1. I choose 1 rather than a new code because the file header promises "0 on success and 1 otherwise". That stays true, and a script checking for non-zero keeps working.

The timeouts are given in milliseconds, since that is what a user thinks in, while the loops count 20 ms rounds. A small helper `rounds(property, defaultMs)` converts between the two. It reads the property and parses it as a `long`. A non-numeric or negative value is rejected with an `IllegalArgumentException` that names the property and the raw value. The helper divides by 20 and rounds up, so a 30 ms request still gets two looks rather than one. The result is clamped to `[1, Integer.MAX_VALUE]`. I compute the ceiling as `ms / 20` plus one if there is a remainder rather than `(ms + 19) / 20`, so a huge value cannot overflow into a negative count. A null or blank property means "use the default", so an empty `--login-timeout=` behaves like no argument.

The lower clamp of one round matters mostly for the login loop. With zero rounds the loop body would never run, `login` would stay null, and the run would fail with "the login dialog did not open" without ever idling the main looper. With one round, a 0 ms timeout means "idle once and look". For the activation loop one round means a single check, and then the existing print reports the count regardless. Both waits read their values through the same helper for consistency.

Both timeouts are read at the very top of `run()`, before `PlatformServer.start()`. A typo in the activation timeout then fails immediately, instead of after the login dialog has already been waited for. The loops then compare against `loginRounds` and `activationRounds` in place of the literals 500 and 250.

With the defaults, 10000 ms gives 10000 / 20 = 500 rounds and 5000 ms gives 250 rounds. Those are exactly the current bounds, so a run without arguments behaves as today. With `--login-timeout=30000 --activation-timeout=0`, the login loop allows 1500 rounds, about 30 seconds. The activation loop makes one check and sleeps 20 ms once at most, then prints whatever count it sees. With `--login-timeout=abc`, `run()` throws before the server starts. `main` prints that trace, prints "demo failed" and exits with 1, which is where it ends up today for any failure.

For the screenshot, the path comes from the property when it is set and non-blank, and from `target/demo-login.png` otherwise. Before opening the stream, I take the parent of the absolute file and create it with `mkdirs()` if it is not already a directory. If that fails, an `IOException` names the directory. `run()` already declares `throws Exception`, so it simply becomes a test failure. Using the absolute file matters: a bare name like `shot.png` has a null parent as given, but its absolute form has the working directory as parent, which already exists and is skipped. `IOException` needs an import next to the existing `java.io` imports.

Several comments go stale and need fixing. The class Javadoc names the fixed output path and should now mention the three options. The login loop comment says "up to 500 times … about 10 seconds in all". The activation loop comment says "up to 250 × 20 ms, about 5 seconds". Each now states the default and says it can be overridden. The top-of-file header stays accurate as written, since `main` still runs `Run` and still exits with 0 or 1.

Nothing else changes. The printed messages, the order of steps, the permission handling, the drawing code and the server paths are untouched. The `AssertionError` text for a missing dialog is kept word for word.

A test of this would pin down three things. First, `rounds` maps 10000 to 500, 5000 to 250, 30 to 2, 0 to 1, and rejects "-5" and "abc". Second, a screenshot property pointing into a not-yet-existing nested directory produces the file there. Third, an unknown argument to `main` exits with 1 without starting the session.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import stubserver.PlatformServer;
@@ -45,10 +46,37 @@
  * Starts the demo game under Robolectric (the Android host here) with the stand-in platform server:
  * the app starts through XiPuSDKApplication, the user grants the permissions the SDK asks for, the SDK initialises, the login dialog opens, and a PNG
  * of the screen is written to target/demo-login.png.
+ * <p>
+ * Arguments: {@code --screenshot=FILE} picks another PNG path (missing directories are created),
+ * {@code --login-timeout=MS} and {@code --activation-timeout=MS} change how long the run waits for
+ * the login dialog (default 10000) and for device activation (default 5000). The same settings can
+ * be given as the system properties below.
  */
 public class DemoLauncher {
 
+    /** Path of the PNG to write; target/demo-login.png when unset. */
+    static final String SCREENSHOT_PROPERTY = "demo.screenshot";
+    /** Milliseconds to wait for the login dialog; 10000 when unset. */
+    static final String LOGIN_TIMEOUT_PROPERTY = "demo.loginTimeoutMs";
+    /** Milliseconds to wait for the device activation request; 5000 when unset. */
+    static final String ACTIVATION_TIMEOUT_PROPERTY = "demo.activationTimeoutMs";
+
     public static void main(String[] args) {
+        // Run is created by JUnitCore inside the Robolectric sandbox, so the settings travel as
+        // system properties, which every class loader shares.
+        for (String arg : args) {
+            if (arg.startsWith("--screenshot=")) {
+                System.setProperty(SCREENSHOT_PROPERTY, arg.substring("--screenshot=".length()));
+            } else if (arg.startsWith("--login-timeout=")) {
+                System.setProperty(LOGIN_TIMEOUT_PROPERTY, arg.substring("--login-timeout=".length()));
+            } else if (arg.startsWith("--activation-timeout=")) {
+                System.setProperty(ACTIVATION_TIMEOUT_PROPERTY, arg.substring("--activation-timeout=".length()));
+            } else {
+                System.out.println("unknown argument: " + arg);
+                System.out.println("usage: DemoLauncher [--screenshot=FILE] [--login-timeout=MS] [--activation-timeout=MS]");
+                System.exit(1);
+            }
+        }
         Result result = JUnitCore.runClasses(Run.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -65,8 +93,29 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Run {
 
+        /**
+         * Reads a wait in milliseconds from a system property and turns it into 20 ms polling
+         * rounds, rounding up and never fewer than one.
+         */
+        private static int rounds(String property, long defaultMs) {
+            String value = System.getProperty(property);
+            long ms = defaultMs;
+            if (value != null && !value.trim().isEmpty()) {
+                try {
+                    ms = Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(property + " is not a number of milliseconds: " + value);
+                }
+            }
+            if (ms < 0) throw new IllegalArgumentException(property + " must not be negative: " + value);
+            long rounds = ms / 20 + (ms % 20 == 0 ? 0 : 1);
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, rounds));
+        }
+
         @Test
         public void run() throws Exception {
+            int loginRounds = rounds(LOGIN_TIMEOUT_PROPERTY, 10000);
+            int activationRounds = rounds(ACTIVATION_TIMEOUT_PROPERTY, 5000);
             PlatformServer.start();
             System.out.println("[demo] app started: " + RuntimeEnvironment.getApplication().getClass().getName()
                     + ", app id " + ParamUtil.getAppID() + ", channel " + ParamUtil.getChannel());
@@ -94,9 +143,10 @@
             XiPuSDK.getInstance().login(game);
 
             Dialog login = null;
-            // Polls up to 500 times with 20 ms sleeps, about 10 seconds in all. It idles the main
-            // looper each round so results posted from network threads get handled.
-            for (int i = 0; i < 500 && login == null; i++) {
+            // Polls with 20 ms sleeps until the login wait runs out, about 10 seconds unless
+            // --login-timeout says otherwise. It idles the main looper each round so results
+            // posted from network threads get handled.
+            for (int i = 0; i < loginRounds && login == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 for (Dialog shown : ShadowDialog.getShownDialogs()) {
                     if (shown.isShowing() && shown instanceof XiPuLoginDialog) login = shown;
@@ -106,9 +156,9 @@
             if (login == null) throw new AssertionError("the login dialog did not open");
             System.out.println("[demo] upgrade checked: " + PlatformServer.count("/v1/app/upgrade")
                     + ", config fetched: " + PlatformServer.count("/v1/app/config"));
-            // Waits up to 250 × 20 ms, about 5 seconds, for the activation request. If none
-            // arrives, the run goes on and prints 0.
-            for (int i = 0; i < 250 && PlatformServer.count("/v1/device/activate") == 0; i++) Thread.sleep(20);
+            // Waits in 20 ms steps for the activation request, about 5 seconds unless
+            // --activation-timeout says otherwise. If none arrives, the run goes on and prints 0.
+            for (int i = 0; i < activationRounds && PlatformServer.count("/v1/device/activate") == 0; i++) Thread.sleep(20);
             System.out.println("[demo] device activation sent: " + PlatformServer.count("/v1/device/activate"));
             System.out.println("[demo] login dialog open");
 
@@ -124,7 +174,13 @@
             // 240).
             canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
             dialog.draw(canvas);
-            File png = new File("target/demo-login.png");
+            String target = System.getProperty(SCREENSHOT_PROPERTY);
+            if (target == null || target.trim().isEmpty()) target = "target/demo-login.png";
+            File png = new File(target.trim());
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create directory " + dir);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
